The furniture light renderer keeps the texture choice inside every one of its forty type branches, so skins that share a model repeat the whole drawing code just to change the texture. Checking which type wears which texture means reading the full list of branches, and a new skin costs another copied branch. The texture for each type should be readable in one place, apart from the choice of model, with each shared model drawn in one branch. Every type must look exactly as it does now, and unknown types must still bind and draw nothing.

The present renderMod is one switch on tileentity.type with cases 0 to 39, and every case does two jobs. It binds a texture through func_147499_a and then draws a model. For the first nineteen types the second job repeats heavily: types 0, 1 and 2 each draw light1 with the same 0.0625F argument, and only the constant passed to the bind differs. The same pattern holds for light2 to light8, so nineteen cases cover just eight distinct models.

That shape has a practical cost. The question a maintainer asks most often here is probably which texture a given type wears, and the answer is scattered over the whole switch. Adding a skin for an existing model means copying a bind, a draw and a break, and a slip in the copy shows up only when somebody looks at that light in the world. Nothing is drawn wrongly today, so this is a restructuring whose whole value depends on the picture staying the same.

The two choices are separable because the texture depends on nothing but the type number. No case looks at the tile's other state, at dx, dy or dz, or at the matrix before deciding what to bind. The types are also dense, running from 0 to 39 with no holes, which makes an array indexed by type the natural form. I put that in TYPE_TEXTURES, one entry per line with its type beside it, so that a single type can be checked at a glance and a shifted entry stands out.

With the texture settled first, the switch only has to choose geometry, so I move it into its own private method, drawModel. Labels that share a model fall together onto one body: 0, 1 and 2 reach light1, 3 and 4 reach light2, and so on. renderMod keeps its name, its visibility and its three arguments, so anything that already calls it keeps compiling. It reads the type, binds the texture and hands over to drawModel.

I consider putting the models in a table as well and decide against it. The draws are not uniform. Types 0 to 18 go through renderModel with only a scale, most later ones go through func_78088_a with a null entity and zeros, and types 29 and 34 call render with the tile entity itself. Type 28 also wraps its draw in a matrix push, a scale and a translation. A table would need a common type or a wrapper around each model, and I would have to check what the model classes share before relying on one. The switch expresses those differences directly.

The other option the code suggests is a small helper that takes a texture and a model and does both steps. That shortens each case, but it leaves the texture choice spread over forty branches and still needs a separate case for every skin. It also meets the same trouble with the different draw calls. Splitting the texture off removes the repetition at its source.

The edge that needs care is a type outside the known range. The current switch has no default branch, and its own comment says such a type binds no texture and draws nothing. An array lookup would throw there instead, so renderMod compares the type against zero and TYPE_TEXTURES.length and returns before the lookup. For a type of 40, the present lines match no case and fall out of the switch; under the new lines 40 is not below the length of 40, so the method returns with nothing bound and nothing drawn. A type of -1 is stopped by the first half of the check.

For an ordinary example, take type 7. Today case 7 binds L3B and then calls light3.renderModel(0.0625F). In the new form slot 7 of TYPE_TEXTURES holds L3B, renderMod binds it, and drawModel reaches the shared body for 5, 6 and 7, which makes the same call on light3. The order is the same too: bind first, then draw.

The pairs that look alike deserve a second look, because they are where a careless table goes wrong. Types 15 and 16 draw light8 with L7 and L7A, while 17 and 18 draw light7 with the same two textures. So the table repeats L7 and L7A in slots 15 to 18, while the switch keeps two separate bodies, and light8 still comes before light7. The existing remark about those pairs stays in spirit, reworded to say that the textures are listed rather than bound in place.

Type 28 is the one case where the order of operations shifts. Today it pushes the matrix, scales by 10, translates by -0.88 and only then binds C10 before drawing LapudaBlocks_C7. Now C10 is bound before the push. Binding a texture does not read or alter the modelview matrix, and glPushMatrix and glPopMatrix do not save or restore the bound texture, so the draw sees the same texture and the same matrix as before. Type 33 binds C10 for the same model without the scaling, and slots 28 and 33 both hold C10.

Going through the C textures also shows that the comment above them is looser than the code. It says the C textures are paired with the sky and Laputa models in types 24 to 34, yet no case binds C5: type 27 takes C4, type 28 takes C10 and type 29 takes C6. I leave that as it is, because giving C5 to some type would change what players see. The comment now states that no type uses it, so nobody reads its absence from the table as a slip.

A few other comments have to follow the new structure. The file header says renderMod picks one of forty type cases, which no longer describes it, and the class comment should say that a new type needs both a texture entry and a model case. Forgetting one of them fails quietly in two ways. A table entry without a case binds a texture and draws nothing, and a case beyond the end of the table is never reached. I would rather state that in the code than leave it to be found out.

One language detail matters for where the table goes. Static fields are initialised in textual order, so an array filled from the texture constants must come after them, or the compiler would reject the forward references. Placing it straight after C15 puts it behind the last constant it uses. The array itself is private, which keeps other classes from depending on it or writing into it, while the individual constants stay where they are for anyone who refers to them.

A test should pin the pairing for each type from 0 to 39: which texture is bound, which model is drawn, and that the bind comes first. The entries most worth naming are 15 to 18, 28 and 33, along with 19, 20 and 23, which all use L8 on three different models. It should also cover -1 and 40 and expect neither a bind nor an exception. The draw calls need a GL context, so in practice this probably means placing each light in a world and comparing it by eye, which the one-line-per-type table makes easier to follow.

@@ -2,7 +2,8 @@
  * Draws every furniture light block from one tile entity special renderer, choosing a model and
  * texture from the tile's numeric type. The render entry point stores the tile in a field, sets up
  * the block-centred, flipped and rotated GL matrix, and then calls renderMod, which reads that
- * field to pick one of forty type cases. Model instances are created once per renderer and reused
+ * field, binds the texture listed for the type and draws the model that belongs to it. There are
+ * forty types, 0 to 39. Model instances are created once per renderer and reused
  * for every tile. A static block also loads four schematic-based block models into a shared array
  * when the class is first loaded.
  */
@@ -43,7 +44,9 @@
 
 /**
  * Each type value maps to a fixed pairing of texture and model, so several types can share one
- * model with different textures.
+ * model with different textures. The texture is listed in TYPE_TEXTURES and the model is chosen in
+ * drawModel, so a new type needs an entry in the first and a case in the second. An entry without
+ * a case draws nothing, and a case beyond the end of the list is never reached.
  */
 public class RenderFurnitureBaseLight extends TileEntitySpecialRenderer
 {
@@ -109,7 +112,7 @@
 	
 	/**
 	 * Base texture for the first light model; the A and B variants below are alternate skins for
-	 * the same model, chosen by type.
+	 * the same model, and TYPE_TEXTURES says which type wears which.
 	 */
 	public static final ResourceLocation L1 = new ResourceLocation("manametalmod:textures/Furniture/light1.png");
 	public static final ResourceLocation L1A = new ResourceLocation("manametalmod:textures/Furniture/light1A.png");
@@ -147,8 +150,9 @@
 			"manametalmod:textures/Furniture/light10.png");
 	
 	/**
-	 * The C textures are paired with the sky and Laputa models in type cases 24 to 34, and C12 to
-	 * C15 with the later lights in cases 35 to 39.
+	 * C1 to C11 are paired with the sky and Laputa models of types 24 to 34, and C12 to C15 with
+	 * the later lights of types 35 to 39. No type uses C5, so it is missing from TYPE_TEXTURES on
+	 * purpose.
 	 */
 	public static final ResourceLocation C1 = new ResourceLocation(
 			"manametalmod:textures/Laputa/C1.png");
@@ -194,131 +198,143 @@
 			"manametalmod:textures/Furniture/C15.png");
 
 	/**
+	 * The texture of every type, indexed by the type number. It has to stay below the texture
+	 * constants, because static fields are filled in from top to bottom.
+	 */
+	private static final ResourceLocation[] TYPE_TEXTURES =
+	{
+		L1, // 0
+		L1A, // 1
+		L1B, // 2
+		L2, // 3
+		L2A, // 4
+		L3, // 5
+		L3A, // 6
+		L3B, // 7
+		L4, // 8
+		L4A, // 9
+		L4B, // 10
+		L5, // 11
+		L5A, // 12
+		L6, // 13
+		L6A, // 14
+		L7, // 15
+		L7A, // 16
+		L7, // 17
+		L7A, // 18
+		L8, // 19
+		L8, // 20
+		L9, // 21
+		L10, // 22
+		L8, // 23
+		C1, // 24
+		C2, // 25
+		C3, // 26
+		C4, // 27
+		C10, // 28
+		C6, // 29
+		C7, // 30
+		C8, // 31
+		C9, // 32
+		C10, // 33
+		C11, // 34
+		C12, // 35
+		C12, // 36
+		C13, // 37
+		C14, // 38
+		C15, // 39
+	};
+
+	/**
 	 * The dx, dy and dz arguments are not read here, because the caller has already moved the
 	 * matrix to the block; the result depends only on tileentity.type.
 	 */
 	public void renderMod(double dx, double dy, double dz)
 	{
-		// There is no default branch, so a type outside 0 to 39 binds no texture and draws
-		// nothing.
-		switch (tileentity.type)
+		int type = tileentity.type;
+		// A type outside TYPE_TEXTURES binds no texture and draws nothing.
+		if (type < 0 || type >= TYPE_TEXTURES.length)
 		{
-		// Types 0, 1 and 2 all draw light1 and differ only in the texture bound first, which is
-		// L1, L1A or L1B.
+			return;
+		}
+		func_147499_a(TYPE_TEXTURES[type]);
+		this.drawModel(type);
+	}
+
+	/**
+	 * Draws the model of the given type with whatever texture is bound, so renderMod has to bind
+	 * the type's own texture first. Types that differ only in their texture share one case body.
+	 */
+	private void drawModel(int type)
+	{
+		switch (type)
+		{
+		// Types 0, 1 and 2 all draw light1 and differ only in their TYPE_TEXTURES entry, which is
+		// L1, L1A or L1B. The groups below work the same way.
 		case 0:
-			func_147499_a(L1);
+		case 1:
+		case 2:
 			this.light1.renderModel(0.0625F);
 			break;
-		case 1:
-			func_147499_a(L1A);
-			this.light1.renderModel(0.0625F);
-			break;
-		case 2:
-			func_147499_a(L1B);
-			this.light1.renderModel(0.0625F);
-			break;
 		case 3:
-			func_147499_a(L2);
+		case 4:
 			this.light2.renderModel(0.0625F);
 			break;
-		case 4:
-			func_147499_a(L2A);
-			this.light2.renderModel(0.0625F);
-			break;
 		case 5:
-			func_147499_a(L3);
+		case 6:
+		case 7:
 			this.light3.renderModel(0.0625F);
 			break;
-		case 6:
-			func_147499_a(L3A);
-			this.light3.renderModel(0.0625F);
-			break;
-		case 7:
-			func_147499_a(L3B);
-			this.light3.renderModel(0.0625F);
-			break;
 		case 8:
-			func_147499_a(L4);
+		case 9:
+		case 10:
 			this.light4.renderModel(0.0625F);
 			break;
-		case 9:
-			func_147499_a(L4A);
-			this.light4.renderModel(0.0625F);
-			break;
-		case 10:
-			func_147499_a(L4B);
-			this.light4.renderModel(0.0625F);
-			break;
 		case 11:
-			func_147499_a(L5);
+		case 12:
 			this.light5.renderModel(0.0625F);
 			break;
-		case 12:
-			func_147499_a(L5A);
-			this.light5.renderModel(0.0625F);
-			break;
 		case 13:
-			func_147499_a(L6);
+		case 14:
 			this.light6.renderModel(0.0625F);
 			break;
-		case 14:
-			func_147499_a(L6A);
-			this.light6.renderModel(0.0625F);
-			break;
-		// Types 15 and 16 draw light8, while 17 and 18 draw light7, yet both pairs bind the same
-		// L7 and L7A textures.
+		// Types 15 and 16 draw light8, while 17 and 18 draw light7, yet TYPE_TEXTURES lists the
+		// same L7 and L7A textures for both pairs.
 		case 15:
-			func_147499_a(L7);
+		case 16:
 			this.light8.renderModel(0.0625F);
 			break;
-		case 16:
-			func_147499_a(L7A);
-			this.light8.renderModel(0.0625F);
-			break;
 		case 17:
-			func_147499_a(L7);
-			this.light7.renderModel(0.0625F);
-			break;
 		case 18:
-			func_147499_a(L7A);
 			this.light7.renderModel(0.0625F);
 			break;
 		// From here on, models are drawn through the model render call with a null entity and zero
 		// motion values; only the final 0.0625 scale matters to the geometry.
 		case 19:
-			func_147499_a(L8);
 			this.light9.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 20:
-			func_147499_a(L8);
 			this.light10.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 21:
-			func_147499_a(L9);
 			this.light11.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 22:
-			func_147499_a(L10);
 			this.light12.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 23:
-			func_147499_a(L8);
 			this.light13.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 24:
-			func_147499_a(C1);
 			this.ModelSkyCrystals.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 25:
-			func_147499_a(C2);
 			this.ModelSkyStarLightPillars.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 26:
-			func_147499_a(C3);
 			this.ModelLC1s.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 27:
-			func_147499_a(C4);
 			this.LapudaBlocks_C1.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		// Same texture and model as type 33, but drawn ten times larger. Because the outer matrix
@@ -328,54 +344,42 @@
 			GL11.glPushMatrix();
 			GL11.glScaled(10.0, 10.0, 10.0);
 			GL11.glTranslatef(0.0F, -0.88F, 0.0F);
-			func_147499_a(C10);
 			this.LapudaBlocks_C7.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			GL11.glPopMatrix();
 			break;
 		// Unlike most cases, this one and type 34 hand the tile entity itself to the model's
 		// render method instead of null.
 		case 29:
-			func_147499_a(C6);
 			this.LapudaBlocks_C3.render(tileentity, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 30:
-			func_147499_a(C7);
 			this.LapudaBlocks_C4.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 31:
-			func_147499_a(C8);
 			this.LapudaBlocks_C5.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 32:
-			func_147499_a(C9);
 			this.LapudaBlocks_C6.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 33:
-			func_147499_a(C10);
 			this.LapudaBlocks_C7.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 34:
-			func_147499_a(C11);
 			this.LapudaBlocks_C8.render(tileentity, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 35:
-			func_147499_a(C12);
 			this.light14.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 36:
-			func_147499_a(C12);
 			this.light15.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 37:
-			func_147499_a(C13);
 			this.light16.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 38:
-			func_147499_a(C14);
 			this.light17.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		case 39:
-			func_147499_a(C15);
 			this.light18.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 			break;
 		}
